Renaming a definition only touches the first entry of the definition's parent vocabulary. If the vocabulary has several entries, references in the others keep the old name and end up pointing at nothing. The new name is also only checked for alias clashes in that first entry. If the first entry has no alias set, nothing is renamed at all, not even the decision table.

A rename should cover every entry that has an alias set, plus the given decision table once. The new name should be validated against all of those alias sets before anything changes, so a clash in any entry now stops the rename.

Today `renameDefinition` fetches the parent `Vocabulary` and reads `getVocabulatyEntries()`. It then takes only `vocabularyEntries[0]`. That single entry is used both for `checkAliasNameValidation`, through its alias set, and as the target of `operateRecursively`. The comment above it says so openly, but it is a real gap. `searchDefinitionUsage` already treats every entry of the vocabulary as a place where a definition can be used, since it loops over all of them. The rename should match that. Otherwise a definition used from a second entry keeps its old reference after a rename, and that reference no longer resolves.

The validation has the same blind spot. A new name that collides with an alias in a later entry is never checked, so the rename goes through and leaves a clash behind. There is a third oddity: the whole rename is gated on the first entry's alias set. If that entry has none, the method quietly does nothing, even when later entries and the decision table hold the definition.

I want two passes. The first walks every entry, skips those without an alias set, and runs `checkAliasNameValidation` on each remaining one while collecting it. Only when that pass completes does the rename run. This keeps the existing guarantee stated in the method's comments: a failing check, like the earlier `checkEntityName`, leaves nothing renamed. Validating and renaming inside one loop would be simpler, but a clash in the third entry would then arrive after the first two were already rewritten.

The decision table must still be visited exactly once, after the vocabulary entries. Calling the current `operateRecursively` per entry with the decision table would rewrite the table repeatedly. Passing it only on the last call is fragile. So I change the private helper to take the vocabulary entries as varargs. It walks all of them and then the decision table once. Because it is private and `renameDataType` passes one `VocabularyEntry`, that call compiles unchanged and behaves as before. The helper keeps its `IllegalArgumentException` for a null operation. It raises the same exception for a missing or empty entry array and for any null element, and it checks all of these before operating on anything.

One operation object is reused across all entries. The search path already does the same with `SearchDefinitionRAPIRecursiveOPeration`, so the recursive operations are probably meant to be run over several entries. That still deserves a check for `RenameDefinitionRAPIRecursiveOperation`. If no entry has an alias set, I skip the call entirely. That matches today's result when the first entry lacks one, and a vocabulary with no aliasing has nothing to rewrite. The header comment about `operateRecursively` visiting "the vocabulary entry" becomes false, so I reword it. I also need `ArrayList` and `List` imports.

Take a vocabulary with entries E1 and E2, both with alias sets, where only E2 references the definition `Price`, renamed to `Cost`. Today E1 is visited, E2 is not, and E2 still says `Price`. With the new code both are visited, E2 ends up referencing `Cost`, and the decision table is rewritten once at the end.

Now let E1 have a null alias set. Today the method returns after `checkEntityName` with nothing changed, the decision table included. Now E2 and the decision table are renamed. If instead `Cost` already exists as an alias in E2, today E1 is renamed and the clash is never seen. Now the check on E2 rejects the name, presumably with the `RuleEditorException` it raises for clashes, before any entry is touched.

Callers will notice that the rename reaches more entries and can now fail on clashes in entries other than the first. That is the point of the fix. `renameDataType` is untouched. Tests should cover these cases:
- a multi-entry vocabulary where the definition is used only in the second entry;
- a first entry without an alias set;
- a clash in a later entry, asserting that no entry and no decision table has changed;
- a rename with a decision table, asserting the table is visited once.

@@ -1,12 +1,16 @@
 /*
  * Renames data types and definitions, and searches for definition usage, by building a recursive
  * operation object and running it over vocabulary entries and, where given, a decision table. Both
- * rename paths share operateRecursively, which visits the vocabulary entry before the decision
- * table. The search path instead drives the implementation classes directly and reads the
+ * rename paths share operateRecursively, which visits each given vocabulary entry before the
+ * decision table, and the decision table only once. The search path instead drives the
+ * implementation classes directly and reads the
  * operation's result after each pass, so the decision table is searched before any vocabulary
  * entry.
  */
 package com.sap.brms.rom.edit.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.brms.rom.edit.DecisionTableEntry;
 import com.sap.brms.rom.edit.DefinitionEntry;
@@ -92,33 +96,48 @@
 		Vocabulary vocab = (Vocabulary) definitionEntry.getParent();
 		VocabularyEntry[] vocabularyEntries = vocab.getVocabulatyEntries();
 		if (vocabularyEntries != null && vocabularyEntries.length > 0) {
-			// Only the first vocabulary entry of the definition's parent vocabulary is used, both
-			// for alias validation and for the rename.
-			VocabularyEntry vocabularyEntry = vocabularyEntries[0];
-			AliasSet aliasSet = vocabularyEntry.getAliasSet();
-			if (aliasSet != null) {
-				RuleEditorHelper.checkAliasNameValidation(aliasSet, newName, null);
+			// Every vocabulary entry of the definition's parent vocabulary that has an alias set
+			// takes part. The new name is validated against all of their alias sets before any of
+			// them is renamed, so a clash in a later entry leaves the earlier ones untouched.
+			List<VocabularyEntry> entriesToRename = new ArrayList<VocabularyEntry>();
+			for (VocabularyEntry vocabularyEntry : vocabularyEntries) {
+				AliasSet aliasSet = vocabularyEntry.getAliasSet();
+				if (aliasSet != null) {
+					RuleEditorHelper.checkAliasNameValidation(aliasSet, newName, null);
+					entriesToRename.add(vocabularyEntry);
+				}
+			}
+			if (!entriesToRename.isEmpty()) {
 				RenameDefinitionRAPIRecursiveOperation renameDefRecursiveOperation = new RenameDefinitionRAPIRecursiveOperation(oldName, newName, null);
-				operateRecursively(renameDefRecursiveOperation, decisionTableEntry, vocabularyEntry);
+				operateRecursively(renameDefRecursiveOperation, decisionTableEntry,
+						entriesToRename.toArray(new VocabularyEntry[entriesToRename.size()]));
 			}
 		}
 	}
 
 	/**
-	 * Method to apply the recursive operation on the vocabulary and, if given, the decision table.
+	 * Method to apply the recursive operation on each vocabulary entry and then, if given, once on
+	 * the decision table.
 	 * 
 	 * @param operation
 	 * @param decisionTableEntry
-	 * @param vocabularyEntry
+	 * @param vocabularyEntries
 	 */
 	private static void operateRecursively(AbstractRuleEdiorRecursiveOperation operation,
-			DecisionTableEntry decisionTableEntry, VocabularyEntry vocabularyEntry) {
+			DecisionTableEntry decisionTableEntry, VocabularyEntry... vocabularyEntries) {
 		// A null decision table is allowed and simply skips the second pass.
-		if (operation == null || vocabularyEntry == null) {
+		if (operation == null || vocabularyEntries == null || vocabularyEntries.length == 0) {
 			throw new IllegalArgumentException("Recursive Operation or Vocabulary Entry is null");
 		}
+		for (VocabularyEntry vocabularyEntry : vocabularyEntries) {
+			if (vocabularyEntry == null) {
+				throw new IllegalArgumentException("Recursive Operation or Vocabulary Entry is null");
+			}
+		}
 
-		operation.operateOnVocabulary(vocabularyEntry);
+		for (VocabularyEntry vocabularyEntry : vocabularyEntries) {
+			operation.operateOnVocabulary(vocabularyEntry);
+		}
 		if (decisionTableEntry != null) {
 			operation.operateOnDecisionTable(decisionTableEntry);
 		}
